Assigning a new list to `contents` on a `ContentAdapter` that is already on screen leaves the list half updated. The old sections stay displayed, the new first section is not expanded as it would be at construction, and tapping a title then flips a section from the old list while a different one is redrawn in that row.

Assigning `contents` should be enough to show the new sections, with the first one expanded. A tap should only ever toggle the section its row currently stands for, and be ignored while the new list is not yet laid out. Construction must work as before.

`contents` is a public `var` in the constructor, so the class invites callers to swap the list on a live adapter. Nothing happens on such a swap, though. The field takes the new value, no notification reaches the `RecyclerView`, and the rule that the first entry starts expanded has already run once in `init` and does not run again.

The click listener makes this worse. It flips `content` and then calls `notifyItemChanged(position)`, and both values are captured when the row is bound. As long as the list never changes, the two agree. Once `contents` is replaced, `content` still points into the old list, while `position` is used to rebind a row from whatever the adapter holds now.

Take an adapter built with two sections, A0 and A1, and then assigned a list of B0 and B1 whose `showContent` flags are both false. Today the screen keeps showing A0 and A1, and B0 stays collapsed. If the user taps A1, `A1.showContent` becomes true and row 1 is rebound, presumably from the new list, so it turns into B1, collapsed. The screen now mixes A0 with B1, and the tap has expanded nothing visible. With a shorter replacement of one section, the same tap asks for a rebind of position 1, which the new list does not have.

The cause is that replacing the list is treated as a plain field write, although it has to do everything construction does and also tell the view. I therefore give `contents` a setter that stores the value, expands the first entry and calls `notifyDataSetChanged()`. The expansion moves into a small private function that `init` calls too, so the two paths cannot drift apart. The property is initialised directly from the constructor parameter, which does not go through the setter, so construction sends no notification.

I considered making `contents` read-only, since `GameActivity` builds a new adapter for each language and would not mind. That would break any other code that assigns the property, and whether such code exists still has to be checked. Keeping the property assignable and making the assignment work is the compatible choice. A finer update that compares the old and new lists would need a notion of identity for `Content` that I do not want to assume, and a full replacement is what the property expresses anyway.

The setter alone does not quite settle the tap. After `notifyDataSetChanged()` the old rows remain on screen until the next layout, and their listeners still hold the old section. So the tap should look up its row when it happens: read `holder.adapterPosition`, stop if it is `RecyclerView.NO_POSITION`, and otherwise toggle `contents[position]` and notify for that same position. `RecyclerView` reports `NO_POSITION` for rows invalidated by a full refresh, so a tap in that short window is dropped. That is right, because the section the user sees no longer belongs to the list. In the example, assigning the B list sets `B0.showContent` to true and redraws both rows, and a later tap on row 1 sets `B1.showContent` to true and rebinds B1.

A few cases deserve attention. An empty replacement has no first entry, and `firstOrNull()` covers that as it does at construction. Starting from an empty list and filling it later now expands the first section, which today never happens. Assigning the list already held also refreshes everything, and it expands the first section again even if the user has collapsed it; that follows from treating every assignment like a fresh start, and the property's comment should say so. The other entries keep their flags. A caller that already calls `notifyDataSetChanged()` after assigning only repeats the request, which is harmless.

Callers of the constructor are unaffected: it still takes a context and a list in that order, so the `GameActivity` calls and the test that builds the adapter with an empty `ArrayList` and expects a count of 0 keep compiling and behaving the same. The class comment should also mention what an assignment does.

A test should assign a second list to an attached adapter and check that an observer receives a full change, that the first new entry has `showContent` true and that the second is untouched. For taps, it has to use a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and its click is now ignored. There, a tap on row 1 after the swap should flip the new second entry and leave the old one alone, and a tap before the next layout should flip neither.

@@ -2,7 +2,8 @@
  * Shows a list of titled sections whose bodies are rendered from HTML and can be expanded or
  * collapsed. The expanded state is kept on each Content as showContent rather than in the holder,
  * so it survives view recycling. Tapping a title flips that flag and rebinds the row, and the bind
- * swaps the arrow icon and the body's visibility.
+ * swaps the arrow icon and the body's visibility. Assigning contents shows the new list from the
+ * start, with its first section expanded.
  */
 package com.garreza.adapter
 
@@ -17,14 +18,29 @@
 import com.garreza.R
 import com.garreza.model.Content
 
-class ContentAdapter(val context:Context, var contents:List<Content>): RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+class ContentAdapter(val context:Context, contents:List<Content>): RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+
+    /**
+     * The sections in row order. Every assignment, even of the list already held, expands the first
+     * entry and redraws all rows.
+     */
+    var contents: List<Content> = contents
+        set(value) {
+            field = value
+            expandFirst()
+            notifyDataSetChanged()
+        }
 
     val inflater = LayoutInflater.from(context)
 
+    init {
+        expandFirst()
+    }
+
     /**
-     * The first entry starts expanded; an empty list has none.
+     * The first entry starts expanded; an empty list has none. The other entries keep their flag.
      */
-    init {
+    private fun expandFirst() {
         contents.firstOrNull()?.showContent = true
     }
 
@@ -62,13 +78,23 @@
             }
         }
 
-        holder.btnTitle.setOnClickListener {
-            content.showContent = !content.showContent
-            // Uses the position captured at bind; the rebind redraws the arrow and the body
-            // visibility from the flipped flag.
-            notifyItemChanged(position)
-        }
+        holder.btnTitle.setOnClickListener { toggle(holder) }
 
+    }
+
+    /**
+     * Flips the section the row stands for at the time of the tap, which may differ from the one it
+     * was bound to if contents has been replaced since.
+     */
+    private fun toggle(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row left over from a replaced list has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val content = contents[position]
+        content.showContent = !content.showContent
+        // The rebind redraws the arrow and the body visibility from the flipped flag.
+        notifyItemChanged(position)
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
